The code behind the "more" menu repeats itself. Every entry has its own copy of the same few statements, differing only in type, title text and icon, so you have to read the whole class to see what the menu contains. The choice between leaderboards and achievements is also written twice: once for signed-in users and once for users returning from the login dialog.

Rewrite this so each entry and each Play Games screen is described in one place. The order, titles, icons, taps and login flow must stay exactly as they are today.

The menu list is assembled by loadMoreItems, which calls one private method per entry: addHelp, addAchievementsItem, addLeaderboardItem and so on, eleven in all. Each method does the same four things: create a MoreItem with a type, set a title from Lang under "seccion", set a drawable, and append the item to moreItems. Only three values differ between them, the type, the text key and the icon.

The cost is in reading and changing the menu. loadMoreItems shows the order but none of the content. To learn which text key or icon an entry uses, I have to jump to a method elsewhere in the class, and those methods follow a different order from the display order. Adding an entry means copying a whole method, and a copy with one value left unchanged compiles and shows the wrong title or icon.

The Play Games half has a smaller version of the same problem. launchAchievements and launchLeaderboard have the same shape: check isSignedIn, then either show a screen or raise the login dialog with a code. onPlayGamesSiginSucceeded then maps the stored code back to a screen with its own pair of branches. The link between LEADERBOARDS and showLeaderboards, and between ACHIEVEMENTS and showAchievements, therefore exists once for direct taps and again for the return from login.

For the entries I want a single private helper that takes the three varying values, with loadMoreItems calling it once per entry. The body of loadMoreItems then reads as the menu itself: type, key and icon on one line, in display order. The "seccion" group stays inside the helper, since every entry uses it, and the call sites carry only what differs.

I considered a static table of entries looped over to build the list. It would also remove the copies, but the two Play Games entries depend on isSupported with the current activity, so the table would need a condition per row or a split into parts. Plain calls keep the existing if block in its natural place, and a new entry is still one line. A table would only earn its keep if something else had to walk the entries, and nothing in this code needs that.

For Play Games I want two small methods. One takes a type code and shows the matching screen. The other takes a type code and decides between that and the login dialog. A tap goes through the second, and a successful sign-in goes straight to the first, because by then the decision about login has already been made. The code-to-screen mapping then lives in one method only.

Sending the sign-in return through the deciding method as well would be shorter, but it would change behaviour. It would ask isSignedIn again after the status callback, and if that still answered false at that moment, the user would get the dialog a second time. Today the callback path makes no such check, so the new path must not make one either.

The tap dispatch is a chain of comparisons, and its comment says a null type falls through and does nothing. Rewriting it as a switch is tempting while working here, but a switch on a null enum value throws, so it would need an extra guard to keep that promise. The chain is not part of the duplication I am removing, so I leave it alone and change only what the leaderboard and achievements branches call.

Take the FANS entry as an example. Today addFans creates a MoreItem of type FANS, titles it with the "socios" text and gives it icon_fans. With the helper, the call passes MoreItemType.FANS, "socios" and R.drawable.icon_fans, and the same setters run in the same order before the item is appended. Counting from zero, its position is 5 when the two Play Games entries are present and 3 when they are not, both before and after.

Now take a user who is not signed in and taps the leaderboard entry. Today launchLeaderboard raises the dialog with LEADERBOARDS, which is 0. After the change, the same tap passes LEADERBOARDS to the deciding method, which raises the dialog with the same 0. Once sign-in succeeds with 0 stored, both versions call showLeaderboards with the view's activity. A signed-in user tapping achievements reaches showAchievements without any dialog in either version.

One edge deserves care. If the stored code were something other than 0 or 1, say 7, the present branches show nothing, and isWaitingLoginCallback is still cleared afterwards. I keep the explicit second comparison instead of a bare else, so an unknown code still opens nothing, and the flag is still cleared right after the call returns. The early return for sign-ins that nobody is waiting for sits above this code and stays where it is.

Some comments need attention. The one on the two constants says they choose the screen after sign-in, but they will now choose it for direct taps too, so it should say they stand for the two screens and also travel with the dialog. The worked example in the sign-in method speaks of a branch that will have become a call. The remark about the choice surviving the login round trip is still true and belongs on the deciding method.

Nothing outside the class should notice. Every method I remove is private, and the ones I add are private too. The constructor is untouched, so More, which creates the presenter with itself as the navigator, needs no change. The codes keep their values 0 and 1, which matters because they leave the class with the dialog and come back in when the user accepts it.

A test should pin down the list given to the view: with Play Games supported, eleven items in today's order, and without it, nine, each checked for type, title and icon. That is where a swapped key or drawable would slip through, since every such mix-up compiles. A second group should cover both Play Games entries signed in and signed out, plus the return from login for each code, checking that a repeated success opens nothing more. The PlayGames, Lang and UserManager singletons probably make this awkward to isolate, so at the very least I would compare the eleven calls with the old methods one by one.

@@ -37,8 +37,8 @@
     private MoreView view;
 
     /**
-     * Type codes sent with the login dialog and returned through onYesPlayLoginDialogClicked to
-     * choose the screen after sign-in.
+     * Type codes of the two Play Games screens. They choose the screen to show, and they are sent
+     * with the login dialog and returned through onYesPlayLoginDialogClicked.
      */
     private static final int LEADERBOARDS = 0;
     private static final int ACHIEVEMENTS = 1;
@@ -84,35 +84,31 @@
     private void loadMoreItems() {
         this.moreItems = new ArrayList<>();
 
-        addHelp();
+        addItem(MoreItemType.HELP, "ayuda", R.drawable.icon_ayuda_android);
 
         if (PlayGames.getInstance().isSupported(view.getActivity())) {
-            addAchievementsItem();
-            addLeaderboardItem();
-        }
-
-        addTeamFile();
-        addFantasyPoints();
-        addFans();
-        addMyAccount();
-        addMessages();
-        addNewspaper();
-        addSettings();
-        addSupport();
+            addItem(MoreItemType.ACHIEVEMENTS, "logros", R.drawable.icon_achievements);
+            addItem(MoreItemType.LEADERBOARD, "ranking", R.drawable.icon_leaderboards);
+        }
+
+        addItem(MoreItemType.TEAM_FILE, "ficha_equipo", R.drawable.icon_ficha_android);
+        addItem(MoreItemType.FANTASY_POINTS, "tabla_puntos", R.drawable.icon_tabla_android);
+        addItem(MoreItemType.FANS, "socios", R.drawable.icon_fans);
+        addItem(MoreItemType.MY_ACCOUNT, "mi_cuenta", R.drawable.icon_mi_cuenta_android);
+        addItem(MoreItemType.MESSAGES, "mensajes", R.drawable.icon_mensajes_android);
+        addItem(MoreItemType.NEWSPAPER, "periodico", R.drawable.icon_news_android);
+        addItem(MoreItemType.SETTINGS, "ajustes", R.drawable.icon_ajustes_android);
+        addItem(MoreItemType.SUPPORT, "soporte", R.drawable.icon_soporte_android);
         view.loadItems(moreItems);
     }
 
-    private void addFans() {
-        MoreItem item = new MoreItem(MoreItemType.FANS);
-        item.setTitle(Lang.get("seccion", "socios"));
-        item.setResourceId(R.drawable.icon_fans);
-        moreItems.add(item);
-    }
-
-    private void addAchievementsItem() {
-        MoreItem item = new MoreItem(MoreItemType.ACHIEVEMENTS);
-        item.setTitle(Lang.get("seccion", "logros"));
-        item.setResourceId(R.drawable.icon_achievements);
+    /**
+     * Appends one entry to the list; titleKey is looked up in the "seccion" texts.
+     */
+    private void addItem(MoreItemType type, String titleKey, int resourceId) {
+        MoreItem item = new MoreItem(type);
+        item.setTitle(Lang.get("seccion", titleKey));
+        item.setResourceId(resourceId);
         moreItems.add(item);
     }
 
@@ -122,69 +118,6 @@
 
     private void loadTitleSection() {
         view.setTitleSection(Lang.get("seccion", "mas"));
-    }
-
-    private void addSupport() {
-        MoreItem item = new MoreItem(MoreItemType.SUPPORT);
-        item.setTitle(Lang.get("seccion", "soporte"));
-        item.setResourceId(R.drawable.icon_soporte_android);
-        moreItems.add(item);
-    }
-
-    private void addHelp() {
-        MoreItem item = new MoreItem(MoreItemType.HELP);
-        item.setTitle(Lang.get("seccion", "ayuda"));
-        item.setResourceId(R.drawable.icon_ayuda_android);
-        moreItems.add(item);
-    }
-
-    private void addSettings() {
-        MoreItem item = new MoreItem(MoreItemType.SETTINGS);
-        item.setTitle(Lang.get("seccion", "ajustes"));
-        item.setResourceId(R.drawable.icon_ajustes_android);
-        moreItems.add(item);
-    }
-
-    private void addNewspaper() {
-        MoreItem item = new MoreItem(MoreItemType.NEWSPAPER);
-        item.setTitle(Lang.get("seccion", "periodico"));
-        item.setResourceId(R.drawable.icon_news_android);
-        moreItems.add(item);
-    }
-
-    private void addMessages() {
-        MoreItem item = new MoreItem(MoreItemType.MESSAGES);
-        item.setTitle(Lang.get("seccion", "mensajes"));
-        item.setResourceId(R.drawable.icon_mensajes_android);
-        moreItems.add(item);
-    }
-
-    private void addMyAccount() {
-        MoreItem item = new MoreItem(MoreItemType.MY_ACCOUNT);
-        item.setTitle(Lang.get("seccion", "mi_cuenta"));
-        item.setResourceId(R.drawable.icon_mi_cuenta_android);
-        moreItems.add(item);
-    }
-
-    private void addFantasyPoints() {
-        MoreItem item = new MoreItem(MoreItemType.FANTASY_POINTS);
-        item.setTitle(Lang.get("seccion", "tabla_puntos"));
-        item.setResourceId(R.drawable.icon_tabla_android);
-        moreItems.add(item);
-    }
-
-    private void addTeamFile() {
-        MoreItem item = new MoreItem(MoreItemType.TEAM_FILE);
-        item.setTitle(Lang.get("seccion", "ficha_equipo"));
-        item.setResourceId(R.drawable.icon_ficha_android);
-        moreItems.add(item);
-    }
-
-    private void addLeaderboardItem() {
-        MoreItem item = new MoreItem(MoreItemType.LEADERBOARD);
-        item.setTitle(Lang.get("seccion", "ranking"));
-        item.setResourceId(R.drawable.icon_leaderboards);
-        moreItems.add(item);
     }
 
     @Override
@@ -207,9 +140,9 @@
         } else if (MoreItemType.FANTASY_POINTS == type) {
             navigator.launchFantasyPoints();
         } else if (MoreItemType.LEADERBOARD == type) {
-            launchLeaderboard();
+            openPlayGamesScreen(LEADERBOARDS);
         } else if (MoreItemType.ACHIEVEMENTS == type) {
-            launchAchievements();
+            openPlayGamesScreen(ACHIEVEMENTS);
         } else if (MoreItemType.FANS == type) {
             navigator.launchFans();
         }
@@ -226,21 +159,24 @@
         navigator.launchNewspaper(newspaper);
     }
 
-    private void launchAchievements() {
+    private void openPlayGamesScreen(int type) {
         // Signed-in users go straight to the Play Games screen; others get the dialog tagged with
-        // ACHIEVEMENTS so the choice survives the login round trip.
+        // the type code so the choice survives the login round trip.
         if (PlayGames.getInstance().isSignedIn()) {
+            showPlayGamesScreen(type);
+        } else {
+            showPlayGamesLoginDialog(type);
+        }
+    }
+
+    /**
+     * The only mapping from type code to screen; an unknown code shows nothing.
+     */
+    private void showPlayGamesScreen(int type) {
+        if (LEADERBOARDS == type) {
+            PlayGames.getInstance().showLeaderboards(view.getActivity());
+        } else if (ACHIEVEMENTS == type) {
             PlayGames.getInstance().showAchievements(view.getActivity());
-        } else {
-            showPlayGamesLoginDialog(ACHIEVEMENTS);
-        }
-    }
-
-    private void launchLeaderboard() {
-        if (PlayGames.getInstance().isSignedIn()) {
-            PlayGames.getInstance().showLeaderboards(view.getActivity());
-        } else {
-            showPlayGamesLoginDialog(LEADERBOARDS);
         }
     }
 
@@ -292,12 +228,8 @@
         }
 
         // For example, accepting the dialog raised from the leaderboard item stores 0, and this
-        // branch shows leaderboards once sign-in succeeds.
-        if (loginCallbackType == LEADERBOARDS) {
-            PlayGames.getInstance().showLeaderboards(view.getActivity());
-        } else if (ACHIEVEMENTS == loginCallbackType) {
-            PlayGames.getInstance().showAchievements(view.getActivity());
-        }
+        // call shows leaderboards once sign-in succeeds.
+        showPlayGamesScreen(loginCallbackType);
 
         // Cleared after showing, so a repeated status 1 opens nothing more.
         isWaitingLoginCallback = false;
